Extending the Nagling states at run time can fail halfway and leave the enumeration inconsistent. When a later entry in the request is rejected, the earlier ones can still be found by value and by label, yet they are missing from the full list and from lookup by position. Repeating the corrected request does not repair this, and states added afterwards carry an index that no longer matches their position. A rejected extension should leave the enumeration exactly as it was, so the caller can correct the request and try again. Successful extensions, skipped duplicates and the existing error texts must stay as they are.

The enumeration keeps the same set of states in three places: _ValueMap by number, _LabelMap by name, and the _All array by position. extendWith is where they grow at run time, and it does not grow them at the same moment. Each accepted entry goes into _LabelMap and _ValueMap as soon as its own checks pass, while _All is replaced only after the loop has finished. If an entry further on throws, the maps already hold the earlier entries and _All never hears of them.

A small request shows it. Start with the two built-in states, ENABLED at 0 and DISABLED at 1, and pass an empty values array with labels {"A","ENABLED"}. A gets value 2, passes, and is put in both maps. The second entry gets value 3, which is free, but its label is taken, so the call throws with the "already defined" text. At that point a lookup of value 2 or label "A" finds the new state, while _All still has length 2, so position 2 has nothing in it.

What makes this worse than an untidy failure is that the obvious recovery does not work. The caller drops the bad label and passes just {"A"}. Numbering starts again from the last entry of _All, which is still DISABLED, so A gets value 2 again. That value is already in _ValueMap under the same label, and the rule for harmless repeats skips it. The call returns normally, and A is still absent from _All. No later request for value 2 and label "A" can ever put it there.

The damage also reaches states that have nothing to do with the failed request. The index of a new state is taken from _ValueMap.size(). After the failure above the map holds three entries and _All two, so a further extension with value 5 and label "C" gives C index 3 but stores it at position 2. The column and field classes turn a stored index back into a state through lookupIndex, so an index that disagrees with the position probably comes back there as no state at all, or as the wrong one once more have been added.

So the cause is that checking and registering are interleaved. I want to separate them: first work through the whole request without touching shared state, then register everything that was accepted. The first half moves into a private method, checkExtension, which returns the accepted states as an array. extendWith keeps its signature and becomes the half that writes to the maps and to _All.

The checks must still see entries accepted earlier in the same request. Today a label that occurs twice in one call with different free values is refused, and a repeated value with the same label is skipped, because the first occurrence is already in the maps. If I only checked against the untouched maps, both cases would slip through. I therefore run the loop against local copies of the two maps and put each accepted entry into the copies. The lookups in the loop then give the same answers as now, in the same order, so the first bad entry is still the one reported, with the same message.

One alternative is to keep the loop as it is and undo the registrations when something throws. That needs a record of which keys were added, a catch that rethrows, and care that the undo covers every kind of failure, not only the two deliberate ones. Checking first needs none of that: an exception of any kind during the checks simply abandons local variables. Another alternative is to assign the copies to the static fields at the end. I prefer not to, because _ValueMap is the very object handed to the constants when they are constructed, and the superclass may still hold it. Adding to the existing map keeps that identity safe whichever way it turns out. Copying two small maps on a call that is probably made rarely costs nothing worth weighing.

The index should no longer be derived from the map size. What it has to match is the position in _All, so I compute it from that directly: the current length of _All plus the number of states accepted so far in this request. For an extension on a consistent enumeration this gives the same number as today. With the two built-in states and labels {"A","B"}, A gets index 2 and B gets index 3, as before.

With the new arrangement the first example goes differently. The request {"A","ENABLED"} still throws for ENABLED, but afterwards value 2 and label "A" are unknown and _All still has its two states. The corrected request {"A"} then finds value 2 free, registers A with index 2 and places it at position 2. A following C with value 5 gets index 3 and sits at position 3.

A few edge cases need to hold. A request in which every entry is a duplicate yields an empty array of accepted states, and _All is then replaced by a copy of equal content, which is what the present trimming does too. An empty labels array behaves the same way. The label map may still be null on the first call, so it has to be built before the checks copy it; a failed call can leave it built, which is harmless because it is built from _All. I leave the numbering rule alone: repeating a request that relies on automatic numbers still gets new numbers and can be refused, and changing that is a separate question.

The comments need to follow. The opening description should say that an extension applies completely or not at all, the index comment should speak of the position, and the fields deserve a remark that the maps and the array belong together. The imports grow by ArrayList and List for collecting the accepted states, used without type parameters like the maps here.

A test should pin the failure first: after a refused {"A","ENABLED"}, lookups by value 2 and by label "A" give null, and getAll still has its former length. It should then repeat the request with only "A" and expect the state by value, by label and by position. A second case should cover a duplicate inside one request, skipped when value and label agree and refused when only the label does. Since the states are static, each case changes what the next one sees, so the tests need distinct labels and values or a fixed order.

@@ -1,15 +1,18 @@
 /*
  * Defines a closed set of Nagling states as singleton objects, each handed _ValueMap with its
  * numeric value when constructed, plus a lazily built label map for lookups by name. Lookups run
- * by value, by label or by position in _All. extendWith appends further states at run time after
- * checking them against both maps.
+ * by value, by label or by position in _All. extendWith appends further states at run time: it
+ * checks the whole request against both maps first, and registers either all of it or, when an
+ * entry is refused, nothing.
  */
 package com.cisco.nm.dice.pkgs.features.connectionpolicy.dm;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NaglingState extends DescrBase {
@@ -20,6 +23,10 @@
      * further down.
      */
     private static Map _ValueMap = new HashMap();
+    /**
+     * Built from _All on first use. Once built, it holds the same states as _ValueMap and _All;
+     * extendWith has to keep the three in step.
+     */
     private static Map _LabelMap = null;
     
     public static final int ENABLED_Val = 0;
@@ -33,13 +40,40 @@
         super(_ValueMap, value, label, descr);
     }
     
+    /**
+     * Appends further states behind the existing ones. If any entry is refused, the exception
+     * leaves the enumeration as it was before the call, so a corrected request can be passed
+     * again.
+     */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
-        NaglingState[] tmp = new NaglingState[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        NaglingState[] added = checkExtension(values, labels, descrs);
+        
+        NaglingState[] all = new NaglingState[_All.length + added.length];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        System.arraycopy(added, 0, all, _All.length, added.length);
+        
+        // Every entry has passed its checks by now, so both maps and _All take up the same states.
+        for (int i = 0; i < added.length; i++) {
+            _LabelMap.put(added[i]._label, added[i]);
+            _ValueMap.put(new Integer(added[i]._value), added[i]);
+        }
+        _All = all;
+    }
+    
+    /**
+     * Creates the states an extension would add, in order and without the skipped duplicates.
+     * Nothing is registered here; _LabelMap must have been built already.
+     */
+    private static NaglingState[] checkExtension(int[] values, String[] labels, String[] descrs)
+    throws Exception {
+        // Working on copies lets an entry be checked against earlier ones of the same request
+        // while the real maps stay untouched.
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(_LabelMap);
+        List added = new ArrayList();
         
         // Numbering carries on from the last existing value when values is shorter than labels:
         // with _All ending at DISABLED (1), an empty values array and labels {"A","B"} yields
@@ -53,11 +87,11 @@
             NaglingState e = new NaglingState();
             e._value = value;
             e._label = label;
-            // The index is the number of values registered before this one.
-            e._index = _ValueMap.size();
+            // The index is the position the state will take in _All, as lookupIndex expects.
+            e._index = _All.length + added.size();
             if (i < descrs.length) e._descr = descrs[i];
             
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = valueMap.get(new Integer(value));
             // A value already present under the same label is skipped, so repeating an extension
             // does no harm; under a different label the call fails.
             if (o != null) {
@@ -66,19 +100,16 @@
                 }
             }
             else {
-                if (_LabelMap.get(label) != null) {
+                if (labelMap.get(label) != null) {
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
+                added.add(e);
             }
         }
         
-        // _All is trimmed to the accepted entries, since skipped duplicates leave unused slots at
-        // the end of tmp.
-        _All = new NaglingState[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        return (NaglingState[])added.toArray(new NaglingState[added.size()]);
     }
     
     protected Base lookup(int value) {
